Pages opened on the forum post screen cannot go full screen. When a post contains an HTML5 video, its full-screen control has no effect, so the reader is stuck watching it at the size the page gives it. Let a page show its content over the whole display, with the app's header and the system bars out of the way. Pressing back while something is full screen should return to the post where the reader left it, rather than move through the page history or close the screen. Otherwise back should behave as it does now.

A WebView does not do full screen by itself. When a page asks for it, through a video control or the script call, the WebView offers the app a view and expects the app to place it somewhere. That offer arrives at the WebChromeClient through onShowCustomView, and the request to take the view down arrives through onHideCustomView. The platform treats full screen as unsupported unless the client overrides both.

The client on this screen takes the page title in onReceivedTitle, but nothing in it answers a full-screen request. So the gap is in the host and not in any page: a post with a video can ask as often as it likes, and nothing happens. For a screen whose whole purpose is reading posts, that is a visible limitation, and no change to the page content can work around it.

The client is therefore where the two overrides belong. I want them to stay thin and hand over to two private methods, enterFullscreen and exitFullscreen, because leaving full screen has three triggers: the page itself, the back key and the destruction of the activity. With a single exit path, the view, the callback and the system bars are always put back together, whichever trigger comes first.

The next question is where the view goes. Adding a container to the layout would mean touching a resource for something that is empty most of the time, and it would also sit within the content area. A separate activity would need the live view carried across, which is worse. The window's decor view already spans the display, so adding the view there with MATCH_PARENT in both directions covers the header and the page without any layout change. I give the view a black background so that the post does not show through where the content leaves gaps.

The system bars need hiding too, or the video would play underneath them. I read the decor view's current system UI flags first, store them in systemUiBeforeFullscreen, and OR the full-screen, hide-navigation and sticky immersive flags on top. If the value is 0 beforehand, it becomes 0x1006 during playback and 0 again afterwards. If a light status bar flag, 0x2000, is set, it becomes 0x3006 and then returns to 0x2000. Restoring the stored number instead of clearing to 0 matters because a base class or theme may well set flags of its own.

Back needs care. At present onBackPressed asks webView.canGoBack() and either calls goBack() or falls through to super. Take a reader who opens a post, follows a link to a second page and plays a video there in full screen. If the back handling stays as it is, the press calls goBack() and throws away the page being watched. With no history it closes the whole screen. Both are wrong from the reader's point of view, since what they want to leave is the video.

So I check fullscreenView first. In the example, the first back press leaves full screen and the second page remains. The next press finds fullscreenView null and canGoBack() true, and goes to the first page. The one after that closes the screen. When nothing is full screen, the first condition is false and the two existing branches decide exactly as they do today.

There is a re-entrancy trap in the exit path. Telling the page through onCustomViewHidden that its view is gone may cause the WebView to call onHideCustomView in turn, which lands in exitFullscreen again. I therefore copy the callback to a local, null both fields, and only then invoke it. A second entry sees fullscreenView as null and returns, so the callback fires once and the flags are not restored twice.

A page could also offer a second view while one is already up. Stacking them would leave the first orphaned, and the stored flags would be overwritten with the full-screen ones. I turn the second one down by calling its own callback straight away and leave the first alone. In practice this is probably rare, but the answer costs very little and keeps the stored state trustworthy.

Destruction is the last trigger. onDestroy calls webView.destroy() before super, and a full-screen view is tied to that WebView. I leave full screen before the WebView is destroyed, so the callback still reaches a live object and the decor view lets go of the view. If nothing is full screen, the call returns immediately. If rotation recreates the activity, full screen ends and the page loads again. Whether the manifest lets this activity handle rotation itself still has to be checked, and I leave orientation alone.

Nothing changes for callers. MyTieZiFragment and ShoucangTieZiFragment start this screen with a plain Intent, and full screen needs no extra from them, so posts opened from either place gain it. On versions before API 19 the sticky immersive flag has no meaning, so a touch brings the navigation bar back there; the video still fills the window, which I consider acceptable. The comment at the top of the source that describes back also has to mention the new first step, and so does the one inside onBackPressed.

A test should drive the client directly. It should call onShowCustomView with a plain View and a recording callback, then assert that the view is a child of the decor view. After one back press the view should have no parent, the callback should have fired once, the system UI value should equal the one from before, and the activity should not be finishing. Further cases worth pinning down are a second offer during full screen, which must be refused without disturbing the first, onHideCustomView with nothing shown, which must do nothing, and destruction during full screen. Real playback needs a check on a device, because hardware acceleration matters for video there.

@@ -2,15 +2,18 @@
  * Shows a forum post in a WebView with its own back button, title bar and progress bar.
  * setMyContentView() binds the views and configures the WebView. initData() uses those views, so
  * it has to run afterwards. It reads the "url" extra, picks the header title, writes any forum
- * session cookies for that url and then loads it. Back steps through the WebView history before
- * leaving the screen, and the WebView is destroyed together with the activity.
+ * session cookies for that url and then loads it. A page may show content such as a video in full
+ * screen. Back leaves full screen first, then steps through the WebView history before leaving the
+ * screen, and the WebView is destroyed together with the activity.
  */
 package cn.obnovio.weitaixin;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +39,15 @@
     private WebView webView;
     private TextView tvTitle;
     private ProgressBar progressBar;
+
+    /**
+     * The view a page currently shows in full screen and the callback that tells the page when it
+     * is gone. Both are null while nothing is in full screen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System UI flags of the window from before full screen, put back on leaving it. */
+    private int systemUiBeforeFullscreen;
 
     @Override
     public void setMyContentView() {
@@ -89,6 +101,18 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The WebView offers full screen to pages only when this method and
+                // onHideCustomView() are both overridden.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Empty titles and titles that start with file:, such as a local asset address,
                 // are skipped, so the header keeps the text set in initData().
@@ -143,11 +167,50 @@
         }
     }
 
+    /** Lays the view handed over by the page over the whole window and hides the system bars. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view is shown at a time, so a second one is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // Black keeps the post from showing through where the content leaves gaps.
+        fullscreenView.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Takes the full-screen view down again. Does nothing while there is none. */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // The fields are cleared before the callback runs, because it may lead to another
+        // onHideCustomView() call.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes one page back in the WebView history first and closes the screen only when
-        // there is no history left.
-        if (webView != null && webView.canGoBack()) {
+        // In full screen, back only returns to the page. Otherwise it goes one page back in the
+        // WebView history first and closes the screen only when there is no history left.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -156,6 +219,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen view belongs to the WebView, so it goes first.
+        exitFullscreen();
         if (webView != null) {
             // Destroying the WebView before super.onDestroy() releases the page and its resources
             // together with the activity.
